The on/off switch redoes the same work on every frame it draws. Each draw looks up its colours from resources again and recomputes the track bounds, radius and thumb position, even though these change only when the view is resized or re-padded. Calling the programmatic open or close on a switch that is already in that state also asks for a redraw for nothing, and a settings screen does this for each switch as it starts. Drawing should only paint, and setting a state that is already current should cost nothing. Looks and behaviour stay exactly the same.

Today onDraw does everything from scratch each time it runs. It works out the content width and height from getWidth, getHeight and the four paddings, bails out if either is not positive, sets the track rectangle, then calls ContextCompat.getColor for either switch_button_on or switch_button_off, draws the rounded track, computes the thumb radius as 0.85 of the corner radius, picks the thumb centre from the status, calls ContextCompat.getColor again for switch_button_thumb and draws the circle. onDraw is the path that runs whenever the view is invalidated, so these two resource lookups per frame and the arithmetic are repeated for values that never differ between frames unless the size or padding changes.

The colour lookups go through the context's resources each time. The colours are fixed resource values for the life of the view; a configuration change that could swap them recreates the activity and with it the view. So I resolve all three colours once in the three-argument constructor, into final int fields, using the context passed in, which is the same object getContext returns afterwards. The other two constructors delegate to this one, so every path gets them.

For the geometry, the natural hook is onLayout. The usual alternative, onSizeChanged, is not enough on its own: the drawing depends on the paddings too, and changing padding without changing size does not trigger onSizeChanged. setPadding does request a layout, and the layout pass then calls onLayout because the layout-required flag is set, so working things out in onLayout covers both size and padding changes. I store a flag saying whether there is any drawable area, the corner radius, the thumb radius, and both possible thumb centres, open and closed, so that flipping the status needs no geometry work at all. The track RectF is already a field, so it keeps being reused; it is just filled in at layout time instead of per frame.

The early return stays equivalent. Before the first layout getWidth and getHeight are zero, so the old code returned without drawing; the new flag starts false and stays false until a layout finds a positive width and height, so nothing is drawn in exactly the same cases. The comparisons are kept as they were: width and height must both be strictly greater than zero.

The second waste is in openButton and closeButton. Both set status and call invalidate unconditionally. The settings screen probably opens or closes each switch from stored preferences during setup, and a switch that starts closed then gets closeButton, which requests a redraw that changes nothing. I route both through a small private setter that returns early when the status already matches. performClick keeps its own unconditional invalidate, because a tap always flips the state, and its listener call and return value stay as they are.

I leave the listener contract untouched: openButton and closeButton still never notify, performClick still flips before notifying so getCurrentStatus already reports the new value inside onSwitchChange, and getCurrentStatus still returns 1 or 0. A test that calls openButton and expects 1, then closeButton and expects 0, then performClick, behaves exactly as now. Constructing the view with the application context now resolves colours in the constructor, which should be fine since those resources exist in the app.

An example with the default size at density 2: onMeasure gives 50 * 2 + 0.5 truncated to 100 by 28 * 2 + 0.5 truncated to 56 pixels. With no padding, the old onDraw computes width 100, height 56, radius 28, thumb radius 23.8, and a thumb centre at 72 when open or 28 when closed, each frame. The new onLayout computes the same 28, 23.8, 72 and 28 once, and onDraw only chooses between 72 and 28 by status. With padding of 4 on every side, the content is 92 by 48, radius 24, thumb radius 20.4, track from 4 to 96 horizontally, so the centres are 72 and 28 again; both versions agree.

One edge case worth thinking through is a custom draw without layout, for example rendering a detached view to a bitmap after only measure. The old code would have drawn zero width and returned; the new code also returns because the flag was never set. If someone lays it out, onLayout fills everything in before the draw.

A test should pin down that the pixels do not change: lay the view out at a fixed size, draw it into a bitmap in both states, and check the thumb colour at the expected centre, and the track colour near the opposite end. Another check is that setting padding after layout and laying out again moves the thumb centre accordingly, which guards against the geometry going stale. Finally, calling openButton twice should leave the status at 1 without invoking the listener, and performClick should still flip and notify.

Comments stay accurate: the remark about the thumb sitting a little inside the track moves to where the thumb radius is now worked out, and I note where the colours and geometry come from so a later reader does not move them back into onDraw.

@@ -29,6 +29,16 @@
     private OnSwitchListener onSwitchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    // colours do not change for the life of the view, so they are looked up once
+    private final int colorOn;
+    private final int colorOff;
+    private final int colorThumb;
+    // geometry, worked out on layout rather than on every frame
+    private boolean hasArea;
+    private float radius;
+    private float thumbRadius;
+    private float thumbOpenX;
+    private float thumbCloseX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,6 +51,9 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        colorOn = ContextCompat.getColor(context, R.color.switch_button_on);
+        colorOff = ContextCompat.getColor(context, R.color.switch_button_off);
+        colorThumb = ContextCompat.getColor(context, R.color.switch_button_thumb);
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -48,12 +61,19 @@
     }
 
     public void openButton() {
-        status = STATUS_OPEN;
-        invalidate();
+        setStatus(STATUS_OPEN);
     }
 
     public void closeButton() {
-        status = STATUS_CLOSE;
+        setStatus(STATUS_CLOSE);
+    }
+
+    private void setStatus(int newStatus) {
+        // nothing to redraw when the switch is already in that state
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
         invalidate();
     }
 
@@ -81,22 +101,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // runs after size or padding changes, so onDraw only has to paint
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        hasArea = width > 0 && height > 0;
+        if (!hasArea) {
+            return;
+        }
+        radius = height / 2;
+        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        // the thumb sits a little inside the track
+        thumbRadius = radius * 0.85f;
+        thumbOpenX = track.right - radius;
+        thumbCloseX = track.left + radius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        if (!hasArea) {
             return;
         }
-        float radius = height / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(ContextCompat.getColor(getContext(),
-                status == STATUS_OPEN ? R.color.switch_button_on : R.color.switch_button_off));
+        paint.setColor(status == STATUS_OPEN ? colorOn : colorOff);
         canvas.drawRoundRect(track, radius, radius, paint);
-        // the thumb sits a little inside the track
-        float thumbRadius = radius * 0.85f;
-        float cx = status == STATUS_OPEN ? track.right - radius : track.left + radius;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.switch_button_thumb));
-        canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
+        paint.setColor(colorThumb);
+        canvas.drawCircle(status == STATUS_OPEN ? thumbOpenX : thumbCloseX, track.centerY(), thumbRadius, paint);
     }
 }
